When a withdrawal is stopped because the exchange rate moved, the confirmation step relabels its rate row to say that the rate has changed. That label stays on the row even after the step receives a new transaction, so an up-to-date rate still looks outdated. The warning should apply only to the transaction that triggered it, and the row should get its normal title back when another transaction is set.

When the rate check fails, the error handler animates the detail rows, looks up the child tagged "exchange_rate" and overwrites the text of its detail_title with transaction_label_exchange_rate_changed. The previous text is not kept anywhere. setTransaction then only assigns the new transaction to the binding and stores it in the arguments; it never touches that title. The title was set directly on the TextView, so a new transaction probably has no effect on it, unless the layout binds the title itself, which still has to be checked. TransferViewModel calls setTransaction when the next step is a TransferConfirmationFragment, so a user who goes back and forward again after a mismatch can run into this.

Suppose the row is titled "Rate", the transaction holds a rate of 90 and the server now reports 91. The mismatch replaces "Rate" with the changed-rate label. If setTransaction then delivers a transaction with rate 91, the present code leaves the label in place, so a correct 91 is presented as changed. With the new behaviour the label still appears after the mismatch, but the setTransaction call puts "Rate" back.

The original title has to be remembered at the moment it is replaced, because this code knows of no string resource for it. I could keep it in a fragment field, but the fragment outlives its view, so that field would need clearing whenever the view is destroyed. Storing it as a keyed tag on the TextView avoids this: the remembered title belongs to the same view as the label and disappears with it. R.id.detail_title is already an application resource id, so it is a valid tag key. Marking and restoring need the same row, so I move the lookup into one helper that both share.

Two mismatches in a row need care. If the second one saved the current text, it would save the warning label, and restoring would then bring back the warning instead of "Rate". The title is therefore saved only when no tag exists, and the tag is cleared on restore so that a later mismatch can save it afresh. If setTransaction runs without a preceding mismatch, there is no tag and the title is left alone. If there is no binding or no tagged row, the lookup returns null and nothing happens, so setTransaction can still be called before the view exists. I restore on every setTransaction call, even when the rate is the same, because the warning describes an earlier confirmation attempt and a further mismatch marks the row again.

The signature of setTransaction stays the same, and the title is the only difference that its caller can notice. A test should pin down three cases: one mismatch followed by setTransaction restores the original title, two mismatches followed by setTransaction restore that same title, and setTransaction alone leaves the title unchanged. It should also check that the changed-rate label still appears after a mismatch.

@@ -205,10 +205,7 @@
 
                         // Needs a child tagged "exchange_rate"; if none is found, only the
                         // animation runs.
-                        details.findViewWithTag<TransactionDetailView>("exchange_rate")
-                            ?.findViewById<TextView>(R.id.detail_title)?.run {
-                                text = getString(R.string.transaction_label_exchange_rate_changed)
-                            }
+                        markExchangeRateChanged()
                     }
 
                     // Returning here keeps processError from also toasting the rate error.
@@ -259,12 +256,45 @@
         }
     }
 
-    /**
-     * Updates the bound view if present and stores the transaction in the arguments, which
-     * getCategory and recreation read.
+    private fun findExchangeRateTitle(): TextView? {
+        return binding?.details
+            ?.findViewWithTag<TransactionDetailView>("exchange_rate")
+            ?.findViewById<TextView>(R.id.detail_title)
+    }
+
+    /**
+     * Relabels the rate row and keeps its original title as a tag on the title view, so the title
+     * lives exactly as long as the view does.
+     */
+    private fun markExchangeRateChanged() {
+        findExchangeRateTitle()?.run {
+            // A repeated mismatch must not save the warning label as the original title.
+            if (getTag(R.id.detail_title) == null)
+                setTag(R.id.detail_title, text)
+
+            text = getString(R.string.transaction_label_exchange_rate_changed)
+        }
+    }
+
+    /**
+     * Does nothing if the rate row is not marked.
+     */
+    private fun restoreExchangeRateTitle() {
+        findExchangeRateTitle()?.run {
+            (getTag(R.id.detail_title) as? CharSequence)?.also { title ->
+                text = title
+                setTag(R.id.detail_title, null)
+            }
+        }
+    }
+
+    /**
+     * Updates the bound view if present, removes a rate warning left by the previous transaction
+     * and stores the transaction in the arguments, which getCategory and recreation read.
      */
     fun setTransaction(transaction: Transaction) {
         binding?.transaction = transaction
+        restoreExchangeRateTitle()
 
         if (arguments == null) {
             arguments = Bundle()
